The offer summary card fails quietly or opaquely when its inputs are off. If the gallery hands it something other than an offer, or the card was built with a context that is not an Activity, the only trace is a bare ClassCastException with no hint of what was actually supplied. If the screen width is not yet known, the associated-movis badge gets no width and simply never shows. An offer whose widget title resolves to nothing produces a blank card. Each of these should leave a clear log entry, and binding should be traceable at debug level. Behaviour and exceptions must stay exactly as they are.

The card does two things that can go wrong without explanation. The constructor sizes the badge from the screen. `bind` resolves the title through the application, which it reaches by casting `getContext()` to `Activity`, and `setItem` casts whatever it receives to `Offer`. When the inputs are unexpected, the current lines give almost no clue. A wrong item type or a non-Activity context ends in a ClassCastException whose message names only the two classes. A zero-width badge or an empty title ends in nothing at all. The card just looks wrong on screen. I want each of these paths to write one focused log line, and I want the behaviour to stay identical.

I'll use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so the only new import is that one. I want the tag as a constant so every message in the class shares it and it can be filtered or raised with `setprop log.tag`. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. That matters because cards are built and bound repeatedly while the gallery scrolls, and string concatenation on every bind would be wasteful.

The badge width is `Math.min(scaleToPixels(100), screenWidth / 4)`. The existing comment gives the normal case: on a 320 px screen the quarter is 80. So if `scaleToPixels(100)` came to, say, 150, the width would be 80. The weak spot is the other operand. If `ViewFactory.getScreenWidth` reports 0, which is plausible when metrics are read too early, integer division gives 0 and `Math.min` yields 0 regardless of the scaled value. Any screen width under 4 does the same. The badge is then constructed with a width of 0 and probably never becomes visible. Nobody would think to look at the constructor for that. I'll keep `scaleToPixels(100)` in a local so the message can show both operands next to the result. A width of 0 or less triggers a warning. Otherwise a debug line records the chosen width. The call is still made once, so the computed width is unchanged, and the comment above it stays accurate.

In `bind`, the comment already admits that the cast throws when the context is not an Activity. I'll keep that cast exactly where it is, so the same ClassCastException still escapes. Just before it, I'll log an error naming the real context class, or "null". A null context would not fail at the cast itself but somewhere inside `PsmApplication.getInstance`, so naming it there is just as useful. I considered replacing the cast with an explicit check that throws IllegalStateException. That would change the exception type callers and crash reports see, and the task is diagnostics, not a behaviour change.

After the title is set, I'll check `titleText.length() == 0` rather than inspecting the return value of `getWidgetTitle`. That way I don't depend on its exact return type, and it covers both null and empty results, since `setText(null)` leaves the view empty. That case gets a warning naming the offer. The badge call stays as it is. The debug line after it records the offer and its associated-movis count. That is the number that decides whether the badge hides itself, so it is the first thing one wants when a badge is missing. The count is only requested a second time inside the debug guard, so release behaviour calls it once as today.

`setItem` is the path the gallery uses through the adapter. A non-Offer item currently fails at `(Offer) item`. A null item slips through the cast, is stored by `super.setItem`, and then fails with a NullPointerException on `getWidgetTitle`. I'll log an error for both before the cast, naming the item's class or "null". The cast and the call to `bind` remain as they are, so each of those cases still throws exactly what it threw before.

Two examples show the difference. With a 320 px screen and an Activity context, binding an offer whose title resolves and whose count is 3 behaves as before. The only addition is a debug line stating 3 associated movis, and only when debug logging is enabled for the tag. With a screen width of 0, the badge width was 0 before and is 0 now, but a warning now appears at construction with screenWidth=0 and the scaled width alongside it.

Nothing outside the class changes. The gallery still creates the card with `new OfferSummaryCard(getContext())`. The field names, the public `bind` and `setItem` signatures, the layout values and the exceptions are all preserved. The comments that describe the divider, the padding and the badge sizing remain true.

A test should pin down that the warning fires exactly when the computed width is 0 or less, and not for the normal 80 px case. It should check that `setItem` with a String or with null still throws as it does today while logging the offending class. It should check that a non-Activity context still produces a ClassCastException from `bind`, with the error line naming that context's class. Robolectric's shadow log would make those assertions straightforward.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.fs.psm.android.ui.ViewFactory;
 
 public class OfferSummaryCard extends AdapterItemView {
+
+	private static final String TAG = "OfferSummaryCard";
 
 
 	protected TextView titleText;
@@ -55,7 +58,17 @@
 		int screenWidth = ViewFactory.getScreenWidth(context);
 		// The badge width is the smaller of scaleToPixels(100) and a quarter of the screen; on a
 		// 320 px screen it is at most 80 px, so the badge height is at most 40 px.
-		int boxWidth = Math.min(scaleToPixels(100), screenWidth / 4);
+		int scaledWidth = scaleToPixels(100);
+		int boxWidth = Math.min(scaledWidth, screenWidth / 4);
+		if (boxWidth <= 0) {
+			// A screen width under 4 px (for instance 0 when metrics are not ready yet) leaves
+			// the badge no room, which otherwise only shows up as a missing badge.
+			Log.w(TAG, "Associated movis badge width is " + boxWidth + " (screenWidth=" + screenWidth
+					+ ", scaledWidth=" + scaledWidth + "); the badge may not be visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Associated movis badge width " + boxWidth + " (screenWidth=" + screenWidth
+					+ ", scaledWidth=" + scaledWidth + ")");
+		}
 		movisBadge = new AssociatedMovisBadge(context, boxWidth, true);
 		layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.leftMargin = padding;
@@ -68,14 +81,31 @@
 		// super.setItem is called directly so getItem returns this offer without recursing through
 		// setItem.
 		super.setItem(offer);
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			// Report what was supplied instead; the cast below still fails as before.
+			Log.e(TAG, "Cannot resolve the application for an offer: context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+		}
 		// getContext must be an Activity or the cast throws.
-		PsmApplication application = PsmApplication.getInstance((Activity)getContext());
+		PsmApplication application = PsmApplication.getInstance((Activity)context);
 		titleText.setText(offer.getWidgetTitle(application));
+		if (titleText.length() == 0) {
+			Log.w(TAG, "Offer " + offer + " has an empty widget title; the card title is blank");
+		}
 		movisBadge.setAssociatedMovis(offer.getAssociatedMovis());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound offer " + offer + " with " + offer.getAssociatedMovis() + " associated movis");
+		}
 	}
 
 	@Override
 	public void setItem(Object item) {
+		if (!(item instanceof Offer)) {
+			// Name the offending item; the cast below (or bind, for null) still fails as before.
+			Log.e(TAG, "Expected an Offer item but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		bind((Offer) item);
 	}
 
